The image removal service repeats the same logic in several places, which makes it harder to read and easy to change in one spot but not the other. Blank-tolerant reading of the form values is written out three times. The delete-and-unmap steps appear in both branches of the thumbnail check. Building each removal record clutters the log loop. The supported-format check is written twice. I want this logic expressed once each, with exactly the same behaviour as today: the same files deleted in the same order, the same mapping removals, the same records and the same error.

The service takes a JSON description of removed images from the operate option and works through it in three steps. It reads the bill context, deletes each image and its thumbnails, then reports the removal to the attachment manager. Each step carries duplication that hides what actually differs between cases.

In `removeImage`, `appId`, `formId` and `billNo` are each read with the same pattern. The code calls `cacheMap.get` twice per key and turns a blank value into an empty string. Those three lines differ only in the key. A small `getStringValue(cacheMap, key)` helper makes that explicit and does each lookup once. It keeps `StringUtils.isBlank` on the raw object, so anything blank today still becomes "" and anything else still goes through `toString()`. The comment above those lines stays true as written.

`realRemoveImage` is where the duplication is most awkward. Both branches of the `thumbParams` check do the same thing: call `getFileService().delete` on a URL, then `BillFileMappingWriter.removeMappingRecord(path, "image")`. The only difference is the list of URLs. Without parameters the list is just the given path. With parameters it is what `getCorrelationURLs` returns. So I compute that list once, keeping exactly the same condition (`StringUtils.isBlank(thumbParams) || thumbParams.size() == 0`), and use `Arrays.asList(path)` for the plain case. One loop then does the delete and the unmapping. `Arrays` is already imported, so no new import is needed.

One detail needs care. Inside the thumbnail loop the mapping record is removed for `path`, not for the URL just deleted. That may look like a slip, but changing it would change which mapping rows disappear, and that is a behaviour change this refactor does not ask for. The unified loop keeps `removeMappingRecord(path, "image")`, once per deleted file, exactly as today. I note that in the comment so the next reader sees it is deliberate.

Here is one example. A url of x/pic_thumbnails_s.png with one parameter whose thumbnailsTag is a deletes x/pic_thumbnails_a.png and then x/pic.png. The mapping for x/pic_thumbnails_s.png is removed twice. That holds before and after the change. A url of x/pic.png with no thumbparam deletes x/pic.png and removes its mapping once, before and after.

Error timing also stays the same. Previously `getCorrelationURLs` ran before any delete in the thumbnail branch, so an unsupported extension threw from `processPathString` before anything was removed. Now the list is still built in full before the loop starts, so that guarantee holds and the comment in `processPathString` about nothing being deleted remains true. A blank url with parameters still yields an empty list and deletes nothing. In practice the url comes from `String.valueOf`, so a missing value is the text "null" rather than blank.

In `doRemoveOperationLog`, most of the loop body is the construction of one `AttachmentInfo`. I move that into a static `buildAttachmentInfo` that takes the row and the context values. Each call still takes its own `new Date()` for both create and modify time. It still takes the user from `RequestContext.get()`, and it still copies `ATTKEY` into both field key and attachment key. The loop iterates `opLogObjCol.values()` instead of `entrySet()` because it never used the key, and the iteration order of a map's values matches its entries. `isWeb` is still unboxed in the client ternary, so a missing flag fails as it does today and is caught in `realRemoveImage`. The helper has many parameters, but the alternative is a shared template object whose timestamp would be reused across rows, and that changes what gets recorded.

In `processPathString`, the extension check appears twice as the same stream expression, once on `srcPath` and once on `fileName`. An `isSupportedFormat(name)` helper lowercases with `Locale.ENGLISH` and checks `endsWith` against `supportFormat`, which is the same test. The first branch keeps checking `srcPath`, not the normalized `distPath`, because that is what it does now. The error message built from `supportFormat` is untouched. For a//b/c.PNG with tag s, the result is a/b/c_thumbnails_s.PNG either way. For a path without a dot, the empty `fileName` still fails the check.

All the new helpers are private and sit together before `handleException`. None of them changes a public or protected signature. `removeImage`, `realRemoveImage` and `getFileService` keep their shapes, so existing callers such as the test that calls `removeImage(option, new DynamicObject[] {bill})` compile and behave as before. `handleException` stays where it is.

A test should pin down the observable contract. It should check the order and set of delete calls for a thumbnail URL with two tags, and the single delete for a plain URL. It should check that the mapping is removed for the given path once per deleted file. It should check that an unsupported extension with thumbnail parameters deletes nothing. And it should check that the option variable is cleared after a successful run. Overriding `getFileService` in a subclass makes the delete calls easy to record.

@@ -88,9 +88,9 @@
 
 				// Missing or blank values become empty strings, so later code always receives a
 				// non-null string.
-				String appId = StringUtils.isBlank(cacheMap.get("AppId")) ? "" : cacheMap.get("AppId").toString();
-				String formId = StringUtils.isBlank(cacheMap.get("FormId")) ? "" : cacheMap.get("FormId").toString();
-				String billNo = StringUtils.isBlank(cacheMap.get("billno")) ? "" : cacheMap.get("billno").toString();
+				String appId = getStringValue(cacheMap, "AppId");
+				String formId = getStringValue(cacheMap, "FormId");
+				String billNo = getStringValue(cacheMap, "billno");
 				Boolean isWeb = (Boolean) cacheMap.get("isWeb");
 
 				List<HashMap<String, Object>> removeList = (List<HashMap<String, Object>>) cacheMap.get("remove");
@@ -125,18 +125,15 @@
 			String fileExt = AttachmentOpLogUtil.getFileExt(path);
 
 			List<Map<String, String>> thumbParams = (List<Map<String, String>>) removeMap.get(THUMBNAILS_PARAMS);
-			// Without thumbnail parameters only the given path is deleted.
-			if (StringUtils.isBlank(thumbParams) || (thumbParams.size() == 0)) {
-				getFileService().delete(path);
+			// Without thumbnail parameters only the given path is deleted; with parameters, every
+			// thumbnail and then the original image are deleted, all derived from the given path.
+			// The list is built before any delete. The mapping record is removed for the given
+			// path, once per deleted file.
+			List<String> deleteURLs = (StringUtils.isBlank(thumbParams) || (thumbParams.size() == 0))
+					? Arrays.asList(path) : getCorrelationURLs(path, thumbParams);
+			for (String url : deleteURLs) {
+				getFileService().delete(url);
 				BillFileMappingWriter.removeMappingRecord(path, "image");
-			} else {
-				// With parameters, every thumbnail and then the original image are deleted, all
-				// derived from the given path.
-				List<String> correlationURLs = getCorrelationURLs(path, thumbParams);
-				for (String url : correlationURLs) {
-					getFileService().delete(url);
-					BillFileMappingWriter.removeMappingRecord(path, "image");
-				}
 			}
 
 			// File name and extension were taken from the path before deletion and feed the log
@@ -161,30 +158,8 @@
 		Map<Object, DynamicObject> opLogObjCol = BusinessDataServiceHelper.loadFromCache(ENTITY_BOS_ATTACH_OPLOG,
 				qFilters);
 
-		for (Map.Entry<Object, DynamicObject> entry : opLogObjCol.entrySet()) {
-			DynamicObject opLogObj = entry.getValue();
-			// Each entry gets its own timestamp, used as both create and modify time, and the
-			// current request user as creator.
-			Date now = new Date();
-			RequestContext rc = RequestContext.get();
-			AttachmentInfo attachmentInfo = new AttachmentInfo();
-			attachmentInfo.setAttSourceType(AttachmentType.image);
-			attachmentInfo.setFieldType(FieldType.Image);
-			attachmentInfo.setFieldKey(opLogObj.getString("ATTKEY"));
-			attachmentInfo.setAttKey(opLogObj.getString("ATTKEY"));
-			attachmentInfo.setFileName(fileName);
-			attachmentInfo.setExt(fileExt);
-			attachmentInfo.setEntityNum(formId);
-			attachmentInfo.setAppId(appId);
-			attachmentInfo.setCreateTime(now);
-			attachmentInfo.setCreateUserId(rc.getUserId());
-			attachmentInfo.setModifyTime(now);
-			attachmentInfo.setBillno(billNo);
-			attachmentInfo.setBillPkId(String.valueOf(pkId));
-			attachmentInfo.setDownloadUrl(path);
-
-			attachmentInfo.setClient(isWeb ? "web" : "mobile");
-			infos.add(attachmentInfo);
+		for (DynamicObject opLogObj : opLogObjCol.values()) {
+			infos.add(buildAttachmentInfo(opLogObj, path, appId, formId, isWeb, billNo, pkId, fileName, fileExt));
 		}
 		if (!infos.isEmpty()) {
 			IAttachmentManagerService managerService = (IAttachmentManagerService) ServiceFactory.getService(I_ATTACHMENT_MANAGER_SERVICE);
@@ -245,12 +220,12 @@
 		boolean isMatch = true;
 		String distPath = srcPath.replace("//", "/");// 处理拼接字符串的里面的"//"
 		if (distPath.contains(".")) {
-			isMatch = supportFormat.stream().anyMatch(format -> srcPath.toLowerCase(Locale.ENGLISH).endsWith(format));
+			isMatch = isSupportedFormat(srcPath);
 		} else {
 			// Without a dot the fileName is appended and checked instead; callers here pass an
 			// empty name, so such paths fail the check.
 			distPath = String.format("%s%s", distPath, fileName);
-			isMatch = supportFormat.stream().anyMatch(format -> fileName.toLowerCase(Locale.ENGLISH).endsWith(format));
+			isMatch = isSupportedFormat(fileName);
 		}
 		// 若获得的附件不再图片范围内,则提示错误
 		if (!isMatch) {
@@ -268,6 +243,52 @@
 		return distPath;
 	}
 
+	/**
+	 * Reads a value from the remove description as a string; missing or blank values become an
+	 * empty string, so callers always receive a non-null string.
+	 */
+	private static String getStringValue(Map<String, Object> cacheMap, String key) {
+		Object value = cacheMap.get(key);
+		return StringUtils.isBlank(value) ? "" : value.toString();
+	}
+
+	/**
+	 * Builds the image AttachmentInfo for one operation-log row, copying its ATTKEY as both field
+	 * key and attachment key. Each call takes its own timestamp, used as both create and modify
+	 * time, and the current request user as creator.
+	 */
+	private static AttachmentInfo buildAttachmentInfo(DynamicObject opLogObj, String path, String appId, String formId,
+			Boolean isWeb, String billNo, Object pkId, String fileName, String fileExt) {
+		Date now = new Date();
+		RequestContext rc = RequestContext.get();
+		String attKey = opLogObj.getString("ATTKEY");
+		AttachmentInfo attachmentInfo = new AttachmentInfo();
+		attachmentInfo.setAttSourceType(AttachmentType.image);
+		attachmentInfo.setFieldType(FieldType.Image);
+		attachmentInfo.setFieldKey(attKey);
+		attachmentInfo.setAttKey(attKey);
+		attachmentInfo.setFileName(fileName);
+		attachmentInfo.setExt(fileExt);
+		attachmentInfo.setEntityNum(formId);
+		attachmentInfo.setAppId(appId);
+		attachmentInfo.setCreateTime(now);
+		attachmentInfo.setCreateUserId(rc.getUserId());
+		attachmentInfo.setModifyTime(now);
+		attachmentInfo.setBillno(billNo);
+		attachmentInfo.setBillPkId(String.valueOf(pkId));
+		attachmentInfo.setDownloadUrl(path);
+		attachmentInfo.setClient(isWeb ? "web" : "mobile");
+		return attachmentInfo;
+	}
+
+	/**
+	 * Tells whether the name ends, ignoring case, with one of the supported image extensions.
+	 */
+	private static boolean isSupportedFormat(String name) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		return supportFormat.stream().anyMatch(lowerName::endsWith);
+	}
+
 	private void handleException(Exception e) throws IOException {
 		// 仅仅记录这个异常，不应该报出来影响用户
 		log.error(e);
